The cart view model can only say whether a cart falls short of the store's free-shipping threshold, not by how much, so a cart screen cannot tell the shopper how much more to spend. Make the missing amount observable and refresh it whenever the view model takes in a new cart. It should be zero when no top-up is needed. The existing yes/no answer must not change.

needsFreeShippingTopUp already works out what a screen would want to show. It subtracts the cart's subTotalWithDiscount from the store's getFreeShippingSubtotal and holds the difference in atm, but then reduces it to a Boolean. With a threshold of 200 and a discounted subtotal of 150, atm is 50 and the caller receives only true. A screen that wants to say "add 50 more" would have to fetch the store and repeat the subtraction, together with the isFreeShipping check and the handling of unparsable numbers.

I move the calculation into computeFreeShippingShortfall, which returns a Float, and let needsFreeShippingTopUp return whether that Float is above 0f. That keeps one definition of the rule, so the amount and the yes/no answer cannot drift apart. The alternative is a second function beside the present one with its own subtraction, but then any later change to the rule would have to be made twice. The amount is published through freeShippingShortfall, a MutableLiveData next to messageLiveData. CartFragment already observes messageLiveData on this view model, so a screen can pick up the amount in the same way.

The Boolean has to stay exactly as it is. Today it is true only if atm is greater than 0f and the breakdown does not already grant free shipping, and any exception gives false. The new function returns atm under those same two conditions and 0f otherwise, including in the catch, so comparing with 0f gives the same answer in each case. For 200 and 150 the shortfall is 50f and the answer is still true. For 200 and 230, atm is -30, which becomes 0f, and the answer is still false. A subtotal exactly at the threshold also gives 0f. A null cart still throws at the !! and ends in the catch, now as 0f.

In updateCart the new value has to be set after this.cart is assigned, because the calculation reads the cart property; set any earlier, it would describe the previous cart. I set it before checkItemsInStock, so the amount does not depend on how the stock check turns out. CheckoutViewModel overrides updateCart, so it still has to be checked whether that override calls super. If it does not, the LiveData is not refreshed there, although computeFreeShippingShortfall is public and can be called directly. The amount is a plain Float, which means that rounding and currency formatting remain with the screen that displays it.

A test should pin down the shortfall and the Boolean together: 50f and true for 200 against 150, then 0f and false for a subtotal at the threshold, for one above it, for a cart whose breakdown already has free shipping, and for a null cart or an unparsable subtotal. One more case should pass two different carts to updateCart in turn and check that freeShippingShortfall follows the second one.

@@ -27,6 +27,9 @@
 
     val messageLiveData = MutableLiveData<ValueHolder>()
 
+    // Amount still missing for free shipping, refreshed by updateCart; 0 when no top-up is needed
+    val freeShippingShortfall = MutableLiveData<Float>()
+
     /**
      * Returns false when no cart is set. Otherwise it needs a Saudi store ("SA", case-insensitive)
      * and the enable_mokafaa flag. When cartState holds a cart, it also needs either a discount
@@ -50,20 +53,28 @@
     }
 
     fun needsFreeShippingTopUp(): Boolean {
+        return computeFreeShippingShortfall() > 0f
+    }
+
+    /**
+     * Returns how much the discounted subtotal lacks to reach the store's free-shipping threshold.
+     * The result is never negative: it is 0 when the threshold is reached, when the cart already
+     * ships for free, or when the amount cannot be worked out.
+     */
+    fun computeFreeShippingShortfall(): Float {
         return try {
             val digits =
                 GarnoNixApp.instance.state.fetchStore().getFreeShippingSubtotal()
                     .toFloat()
             val atm =
                 cart?.subTotalWithDiscount?.toFloat()!!.let { digits - it }
-            // Example: a threshold of 200 and a discounted subtotal of 150 give 50 > 0, so a
-            // top-up is needed unless the breakdown already grants free shipping. A null cart or
-            // an unparsable number throws and ends in the catch as false.
-            atm > 0f && (cart?.let { !it.cartBreakDown.isFreeShipping })!!
+            // Example: a threshold of 200 and a discounted subtotal of 150 give a shortfall of 50,
+            // unless the breakdown already grants free shipping. A null cart or an unparsable
+            // number throws and ends in the catch as 0.
+            if (atm > 0f && (cart?.let { !it.cartBreakDown.isFreeShipping })!!) atm else 0f
         } catch (e: Exception) {
-            false
+            0f
         }
-
     }
 
     fun checkItemsInStock(): Boolean {
@@ -102,6 +113,8 @@
         else
             cartState.value!!.setCart(cart)
         this.cart = cart
+        // Reads this.cart, so it has to follow the assignment above
+        freeShippingShortfall.value = computeFreeShippingShortfall()
         checkItemsInStock()
     }
 
